The test helper can wait for something to happen, but not check that nothing happens. A test that the app stays on its error screen or does not close has to wait for the full 30 seconds whenever it passes. Tests should be able to state that a condition holds for a period they choose, and that the screen keeps showing the same fragments for that long. Existing waits must behave as they do now.

`idleUntil` runs the main looper in a loop and returns true as soon as `done` holds, or false once its fixed deadline of 30,000 ms has passed. That suits a test that waits for an event. It suits a test for the absence of an event badly, because the only way to express one is to negate the result, and then every passing run lasts until the deadline. Such checks are natural here: that the app does not close by itself, or that an error screen is not replaced a moment later.

I keep the existing loop and let it take its limit as a `Duration`, in a private `idleAtMost`. `idleUntil` becomes a call to it with 30 seconds, so its signature and result stay the same. I could instead give `idleUntil` a timeout parameter, but then a negative test would still read as a negated wait, and a shorter limit would invite flaky positive waits. A separate `idleWhile(time, holds)` says what the test means. Callers such as `AppVersionCheckIntervalTest` pass `idleUntil` a single trailing lambda, and that keeps compiling.

`idleWhile` evaluates `holds` once before the looper runs, and then after each step of the looper. Without that first check, a zero duration would skip the loop and report success for a condition that was never evaluated. The check also makes a condition that is already false fail at once. One limit remains: the condition is sampled between looper steps of 50 ms, so a change that is undone before the next sample goes unnoticed. I accept this, because `idleUntil` samples in the same way.

For the screen I add `keepsShowing` next to `shown()`. It remembers the visible fragments and requires the same list at every sample. `Fragment` compares by identity, so an error screen that is replaced by a new instance of the same class counts as a change, which is what a test against an unwanted restart needs. An empty list must not pass, since a blank screen would then trivially keep showing nothing, so the function returns false in that case.

Take a test that the activity does not finish. Today `!idleUntil { activity.isFinishing }` gives true only after 30 seconds if the activity stays open. With `idleWhile(Duration.ofSeconds(2)) { !activity.isFinishing }` the result is also true, but after about 2 seconds. If the activity is finishing by the third pass of the loop, that pass returns false without waiting for the rest of the period. A test of the helpers should pin down a condition that is false from the start, one that turns false midway, a zero duration with a true and with a false condition, and `keepsShowing` both with no visible fragment and with a replaced one.

@@ -61,9 +61,20 @@
     }
 
     /** Runs the main looper (and lets the app's IO threads work) until [done] holds or 30 s pass. */
-    fun idleUntil(done: () -> Boolean): Boolean {
+    fun idleUntil(done: () -> Boolean): Boolean = idleAtMost(Duration.ofSeconds(30), done)
+
+    /**
+     * Runs the main looper (and lets the app's IO threads work) for [time] and tells whether [holds] was true
+     * at the start and at every check since; returns false at the first check that fails. For tests that
+     * something does not happen, which [idleUntil] could only show by waiting its whole 30 s.
+     */
+    fun idleWhile(time: Duration, holds: () -> Boolean): Boolean =
+        holds() && !idleAtMost(time) { !holds() }
+
+    /** Runs the main looper until [done] holds (true) or [limit] passes (false). */
+    private fun idleAtMost(limit: Duration, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(50))
             if (done()) return true
@@ -73,4 +84,13 @@
     }
 
     fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Whether the fragments shown now, the very same instances, are still the ones shown throughout [time].
+     * False if nothing is shown to begin with: a blank screen keeps nothing.
+     */
+    fun MainActivity.keepsShowing(time: Duration): Boolean {
+        val before = shown()
+        return before.isNotEmpty() && idleWhile(time) { shown() == before }
+    }
 }
